The VIP purchase page always opens on the gold tab. A screen that is about the black-gold membership has no way to send the user straight to it, so the user must switch tabs by hand. The header underline and text colours for the opening page are also never set by code; they rely on the layout happening to match page 0. Callers should be able to choose which tab the page opens on, and the header should match that tab. Existing ways of opening the page must keep opening it on the gold tab.

Today the page can only be opened one way. The static start method builds a bare intent for the activity, and initdata always calls viewpager.setCurrentItem(0) after setting the adapter. Some callers also build the intent themselves with intent.setClass and no extras. Either way, the user lands on the gold fragment. Nothing can say "show black gold first", even from a screen that is clearly about that membership.

The header has a quieter problem of the same kind. The page-change listener is attached only after setCurrentItem(0), and a comment admits that the first page's header state "comes from the layout, not from changePosition". So the underline visibility and the gold versus color_101 text colours on first display are whatever the XML says. That only works because the page always opens on index 0. Once the opening page can vary, the header has to be driven by code for the opening page as well.

My plan is to carry the wanted tab in the launching intent. I add an overload start(Context, int) that puts the tab into an intent extra. The existing start(Context) delegates to it with the gold tab, so every current call keeps its behaviour. Intents built with setClass and no extra read the default in initdata, which is the gold tab, so those callers behave as before too. To give callers something readable to pass, I name the two page indices as public constants, TAB_GOLD for 0 and TAB_BLACK_GOLD for 1. They match the order in which initdata adds the fragments. The extra's key stays private, because only this class reads and writes it.

I considered making the listener's attachment do the work instead, by moving setOnPageChangeListener above setCurrentItem. ViewPager only dispatches onPageSelected when the new item differs from the current one. Setting item 0 on a fresh pager therefore fires nothing, and the gold case would still depend on the layout. So I keep the order as it is. After the listener is in place, I call changePosition(viewpager.getCurrentItem()) once. Before the first layout, setCurrentItem still stores the requested item, so getCurrentItem returns it. This one call covers both tabs the same way and makes the layout's initial state irrelevant. I rewrite the comment that described the old reliance on the layout, because it would be false afterwards.

The header text in changePosition and the click handling in onClick use the literals 0 and 1 today. I switch them to the new constants so that the page order, the header mapping and the start overload all name the same values. The behaviour there does not change. The javadoc on changePosition says that any index other than 0 or 1 leaves the header unchanged. That is still true, since the constants are exactly 0 and 1.

Bad input needs a decision. A caller could pass a number that is not a tab. A clamped value could give an odd pager position, and changePosition would silently do nothing for it. I normalise instead: anything other than TAB_BLACK_GOLD becomes TAB_GOLD. The overload's javadoc states this, so a wrong value opens the familiar default page rather than a half-styled one.

Take start(context) from any of the existing screens. Under the present lines the pager shows index 0, and the header is whatever the XML declares. Under the new lines the extra is 0, setCurrentItem(0) runs, and changePosition(0) then makes line_type1 VISIBLE, line_type2 INVISIBLE, tv_type1 color_gold and tv_type2 color_101. This is the state the layout is presumably designed to show anyway. Now take start(context, TAB_BLACK_GOLD). Today that is not possible at all. With the change, initialTab is 1, setCurrentItem(1) runs before the listener exists, and the explicit changePosition(1) gives line_type2 VISIBLE and tv_type2 color_gold, with tab one dimmed. A call with 5 reads 5, normalises to 0 and behaves like the default.

Recreation needs checking too. initdata runs again and requests the intent's tab. After that, ViewPager probably restores its own saved position through the view-state restore. Because the listener is attached by then, a differing restored position fires onPageSelected and updates the header. So the user's last tab still wins over the launch tab, as it effectively does now. A header click on the tab that is already selected fires no onPageSelected, and the header stays correct because it already shows that tab. Price loading is untouched. The post of loaddata stays, and each fragment still gets the "GetPayPrice" broadcast whichever page is in front, because the pager keeps the neighbouring page alive.

The class comment at the top describes the page's behaviour, so I add a sentence saying callers can choose the opening tab and that the header follows it. No other file has to change. start(Context) keeps its signature and its result, and the setClass callers need nothing new.

A test should launch the activity with the intent extra set to TAB_BLACK_GOLD. It should assert that the pager's current item is 1 and that line_type2 is visible while line_type1 is invisible. A second case should launch with no extra and with an out-of-range value, and assert item 0 with the gold header. A third case should tap tv_type2 and then tv_type1, and assert that the underline follows each tap.

@@ -4,6 +4,8 @@
  * Prices come from PayInteractor.payVip, are parsed into VipPayBean objects, and are broadcast as
  * "GetPayPrice" with the extra "allprice". A "RepeatLoadPrice" broadcast makes the page load the
  * prices again. Its receiver is registered in onCreate and removed in onDestroy.
+ * Callers may ask for the black-gold tab to be shown first; the headers are always brought in line
+ * with whichever tab the page opens on.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -55,8 +57,28 @@
     TextView tv_type2;
     View line_type2;
     ViewPager viewpager;
+
+    /** Page index of the gold tab. */
+    public static final int TAB_GOLD = 0;
+    /** Page index of the black-gold tab. */
+    public static final int TAB_BLACK_GOLD = 1;
+    /** Intent extra naming the tab to show when the page opens. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the page on the gold tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_GOLD);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_GOLD or TAB_BLACK_GOLD. Any other value opens the gold
+     * tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OpenVipUnionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -103,9 +125,14 @@
         // The order in the fragment list sets the page indices that changePosition and the header
         // clicks rely on: 0 is gold and 1 is black gold.
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so the first page's header state comes
-        // from the layout, not from changePosition.
+        // Intents without the extra (including ones built with setClass) open the gold tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD);
+        if (initialTab != TAB_BLACK_GOLD) {
+            initialTab = TAB_GOLD;
+        }
+        viewpager.setCurrentItem(initialTab);
+        // The listener is attached after setCurrentItem, so it does not see the opening page; the
+        // header for that page is set explicitly once the listener is in place.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,6 +149,8 @@
 
             }
         });
+        // Syncs the header with the opening page instead of relying on the layout's initial state.
+        changePosition(viewpager.getCurrentItem());
         // Prices are loaded once the pages are attached (the pager adds them, and they register
         // their receivers, at its first layout). The result leaves only as a "GetPayPrice"
         // broadcast.
@@ -135,14 +164,14 @@
      */
     private void changePosition(int i) {
         switch (i) {
-            case 0:
+            case TAB_GOLD:
                 line_type1.setVisibility(View.VISIBLE);
                 line_type2.setVisibility(View.INVISIBLE);
                 tv_type1.setTextColor(getResources().getColor(R.color.color_gold));
                 tv_type2.setTextColor(getResources().getColor(R.color.color_101));
 
                 break;
-            case 1:
+            case TAB_BLACK_GOLD:
                 line_type1.setVisibility(View.INVISIBLE);
                 line_type2.setVisibility(View.VISIBLE);
                 tv_type1.setTextColor(getResources().getColor(R.color.color_101));
@@ -161,10 +190,10 @@
             case R.id.tv_type1:
                 // setCurrentItem fires onPageSelected, which updates the header, so the click does
                 // not call changePosition itself.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_GOLD);
                 break;
             case R.id.tv_type2:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_BLACK_GOLD);
                 break;
         }
     }
